When a drawable id turns up at runtime, for example in a log line or a debugger, only the raw number is available, and the ids have gaps and interleaved groups, so mapping it back to a field by hand is slow. Provide a lookup from an id back to its field name.

Today the class only declares public static final int fields and a private constructor. Code that holds an id, such as the value passed along with oauth_google when a payment option is built, can print nothing but the number. Finding the matching field means searching the literals by hand. That is awkward here because the numbering has gaps, such as bg_toolbar_shadow_dark at 2131165281 followed by bga_refresh_loding at 2131165286. Some groups are also declared outside the sorted run while their values interleave with it.

The class comments say that no two fields share a value, so the reverse lookup is well defined and returns at most one name. I want a static method that returns the name for an id, or null when no field holds it. I prefer reflection over the class's own declared fields to a hand-written switch or map. A switch would repeat every one of the two hundred or so fields and would drift as entries are added. Reflection always reads exactly the fields that are declared, and it uses only java.lang.reflect from the standard library. The values read this way are the ones in this class. That matters because callers get inlined copies of the literals, but a debugging lookup should report the current table.

The loop considers only static int fields, so any non-int static a tool might add is skipped. All the constants are public, so getInt(null) cannot fail on them. If it ever throws IllegalAccessException, that field is skipped rather than failing the lookup. The constructor's comment says the static fields are the class's only use, which is no longer exact once there is a static method, so I reword it to speak of static members. A test should check a known id, a gap value, and a value from the late out-of-order groups.

For example, an id of 2131165546 gives "oauth_google", and 2131165584 from the later group gives "user_face". An id of 2131165282, which falls in the gap after bg_toolbar_shadow_dark, gives null.

@@ -8,6 +8,9 @@
  * class as a holder of constants that is never instantiated or extended.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Because each value is a literal constant, any field here can serve as a case label in a switch
@@ -407,8 +410,28 @@
     public static final int ic_dhl_logo = 2131165463;
 
     /**
+     * Returns the name of the field whose value is the given drawable id, or null when no field
+     * here holds that id; since no two fields share a value, at most one name can match.
+     */
+    public static String nameOf(int id) {
+        for (Field field : DrawableResources.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // not a readable constant, so it cannot name the id
+            }
+        }
+        return null;
+    }
+
+    /**
      * Being private and empty, the constructor allows no instance of the class, so the static
-     * fields are its only use.
+     * members are its only use.
      */
     private DrawableResources() {
     }
